Snapping in FadingRecyclerView only works for horizontal lists. With a vertical list and snapping turned on, the "closest to centre" search compares horizontal centres. In a single-column list those are all equal, so the first laid-out child always wins. Fling direction is also taken only from the horizontal velocity, so a vertical fling never steps to the next item.

The list should snap along the axis it actually scrolls. A vertical linear list should settle on the item nearest its vertical middle and follow vertical flings. Horizontal lists, including RTL ones, should behave exactly as they do today.

When snapMode is 1, snapping rests on two pieces. findCenterChildPosition picks the child nearest the middle of the view. fling turns the gesture into a direction of -1, 0 or +1, which snapToPosition adds to the centred position when the drag did not move past a whole item. Both pieces are hard-wired to the horizontal axis. findCenterChildPosition measures getWidth() / 2 against each child's getLeft() + getWidth() / 2. fling looks only at velocityX, then flips the sign when ViewDirectionUtils.isRtlView says the view is right-to-left.

For a vertical LinearLayoutManager this goes wrong in a predictable way. Suppose the view is 500 wide and 1000 tall, with children of height 300 at tops 0, 300 and 600, each 500 wide. Every child's horizontal centre is 250, the same as the view's, so every distance is 0. Because the test is strictly less-than, the first child is kept. A vertical fling with velocityY 3000 and velocityX 0 gives direction 0. So snapping always pulls the list back to whichever child happens to be first, which is usually half off the top edge. That is worse than not snapping at all.

The fix is to choose the measuring axis from the layout manager. I want a small private helper that reports whether the list is vertical. It is true only when the layout manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.VERTICAL. getTopFadingEdgeStrength already treats LinearLayoutManager as the one layout it understands, so keying on it matches the file's existing habits. GridLayoutManager extends LinearLayoutManager, so vertical grids also count as vertical. Any other layout manager, or none, keeps the horizontal behaviour it has now. That keeps carousels and the category bar exactly as they are.

With the helper in place, findCenterChildPosition picks centre = getHeight() / 2 and child centre = getTop() + getHeight() / 2 when vertical. Otherwise it keeps the current width-and-left measure. The tie rule stays the same: strictly less-than, so the first child wins on equal distances. The result is still getChildAdapterPosition of the winner. On the example above the new search gets centres 150, 450 and 750 against 500. The distances are 350, 50 and 250, so the second child wins, which is the one actually in the middle.

In fling, the velocity used for the direction becomes velocityY for vertical lists and stays velocityX otherwise. The threshold is unchanged: a speed at or below getScaledMinimumFlingVelocity still gives 0. The RTL flip has to be limited to horizontal lists. Right-to-left text direction does not reverse the order of a vertical list, and flipping a vertical direction in an RTL locale would step the wrong way. The earlier fling now gives +1 instead of 0. super.fling is still called with both velocities, snapToPosition runs after it, and the fling's own result is still returned.

I considered alternatives the code itself hints at. One is a second snap mode value, such as 2 for vertical, so callers choose the axis explicitly. But the layout manager already knows its orientation. A separate mode would let the two disagree, and every vertical user would need to remember to set it. Another option is a full orientation helper from the support library that measures start and end edges. That brings in more machinery than comparing two centres needs, and it would change how horizontal centres are computed for existing users. Deriving the axis from getOrientation() is the least surprising choice and leaves snapMode's meaning intact. Its comment only needs a sentence saying the centre is measured along the scrolling axis.

Several edge cases need thought. The layout manager can be null before one is attached. The instanceof check handles that and falls back to horizontal, and snapToPosition already returns early when there are no children. Reverse layouts are not handled for either axis today, and I am leaving that as it is rather than widening the change. A reversed vertical list will step opposite to the fling, just as a reversed horizontal list already does. snapToPosition's clamping to 0 and getItemCount() - 1 is axis-neutral, so it needs no change. The same goes for the settledPosition bookkeeping in onScrollStateChanged, which calls findCenterChildPosition and automatically gets the right axis.

The selection indicator in dispatchDraw is a separate horizontal feature driven by selectedPosition and pageOffset. Snapping does not touch it, so it stays as it is. The comments I must correct are the ones that become false. The findCenterChildPosition javadoc says "horizontally", and the inline note says only horizontal centres are compared. In fling, one comment speaks of "a horizontal speed" and another says RTL always flips the sign.

A test should pin down four things. First, a horizontal LinearLayoutManager still picks the child with the nearest horizontal centre and still flips direction under RTL. Second, a vertical LinearLayoutManager with equal-width children picks the child nearest the vertical middle rather than the first one. Third, a vertical fling with velocityY above the minimum and velocityX of 0 yields a step of one item in the sign of velocityY. Fourth, an RTL vertical list does not invert that step. A fling below the minimum speed on either axis should still snap to the centred item with no step.

None of the public fields change name or type. Callers that set selectedPosition and pageOffset, or cast views to FadingRecyclerView, keep compiling and behaving the same.

@@ -42,7 +42,8 @@
 
     /**
      * Snapping mode: 1 snaps to the child closest to the center once scrolling stops,
-     * 0 (the default) disables snapping.
+     * 0 (the default) disables snapping. The center is measured along the scrolling axis:
+     * vertically for a vertical {@link LinearLayoutManager}, horizontally otherwise.
      */
     public int snapMode = 0;
 
@@ -115,6 +116,16 @@
      */
     final void updateIndicatorColor() {
         indicatorPaint.setColor(ThemeColors.getDividerColor());
+    }
+
+    /**
+     * Whether the children are laid out top to bottom, in which case snapping works on the
+     * vertical axis. Layout managers other than {@link LinearLayoutManager} count as horizontal.
+     */
+    private boolean isVerticalLayout() {
+        LayoutManager lm = getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -142,20 +153,26 @@
     }
 
     /**
-     * Finds a position of the child, being closest to the center of the view horizontally
+     * Finds a position of the child, being closest to the center of the view along the
+     * scrolling axis
      *
-     * @return position of the child, being closest to the center of the view horizontally
+     * @return position of the child, being closest to the center of the view along the
+     *         scrolling axis
      */
     private int findCenterChildPosition() {
         View centralView = null;
-        // Only horizontal centres are compared. With equal distances the first child wins, because
-        // the test is strictly less-than.
-        int centerX = getWidth() / 2;
+        // Centres are compared along the scrolling axis only: vertical centres for a vertical
+        // linear layout, horizontal ones otherwise. With equal distances the first child wins,
+        // because the test is strictly less-than.
+        boolean vertical = isVerticalLayout();
+        int center = vertical ? getHeight() / 2 : getWidth() / 2;
         int minDistanceFromCenter = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childCenterX = child.getLeft() + (child.getWidth() / 2);
-            int distanceFromCenter = Math.abs(childCenterX - centerX);
+            int childCenter = vertical
+                    ? child.getTop() + (child.getHeight() / 2)
+                    : child.getLeft() + (child.getWidth() / 2);
+            int distanceFromCenter = Math.abs(childCenter - center);
             if (distanceFromCenter < minDistanceFromCenter) {
                 centralView = child;
                 minDistanceFromCenter = distanceFromCenter;
@@ -230,17 +247,19 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // A horizontal speed at or below the system's minimum fling speed gives direction 0, so
-        // the snap stays on the centred item.
+        // Only the speed along the scrolling axis counts. A speed at or below the system's
+        // minimum fling speed gives direction 0, so the snap stays on the centred item.
+        boolean vertical = isVerticalLayout();
+        int axisVelocity = vertical ? velocityY : velocityX;
         int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         int velocityDirection = 0;
-        if (Math.abs(velocityX) > minFlingVelocity) {
-            velocityDirection = (int) Math.signum(velocityX);
-        }
-
-        // In RTL layouts, adapter positions increase leftward, so the sign is flipped to match
-        // position order.
-        if (ViewDirectionUtils.isRtlView(this)) {
+        if (Math.abs(axisVelocity) > minFlingVelocity) {
+            velocityDirection = (int) Math.signum(axisVelocity);
+        }
+
+        // In horizontal RTL layouts, adapter positions increase leftward, so the sign is flipped
+        // to match position order. Vertical order does not depend on text direction.
+        if (!vertical && ViewDirectionUtils.isRtlView(this)) {
             velocityDirection = -velocityDirection;
         }
 
